A NaN or infinite reading in an optional sample channel (`pwm`, `current`, `powerW` or `tempC`) makes `encodeTrace` throw, so one bad sensor value costs the whole ride trace. Such a reading should be treated as absent, and the rest of the trace should encode as before.

`RideTrace.toWire()` copies every channel of a `RideSample` straight into `SampleWire`, whatever the value is. JSON has no literal for NaN or infinity, and kotlinx.serialization refuses to write one unless `allowSpecialFloatingPointValues` is enabled, which this codec does not do. A single non-finite `powerW` therefore aborts the whole encode. `AndroidRideStore` passes the result of `encodeTrace` directly to `writeAtomically`, so in that case nothing gets written for the trace.

Enabling `allowSpecialFloatingPointValues` would stop the exception, but it would put bare `NaN` tokens into the output, which is not valid JSON and would change the stored format. The codec already omits optional data that is absent, and a non-finite reading carries no more information than a missing one. I therefore map it to null while building `SampleWire`, through a small `Double?` extension applied to `pwm`, `current`, `powerW` and `tempC`. The wire keys stay the same.

Take a sample with `tempC = Double.NaN` and `voltage = 84.0`. Today the NaN reaches the serializer and `encodeTrace` throws. With the change, `tempC` becomes null and is left out, while `voltage` is still written as 84.0. A sample with `tempC = 31.5` gives 31.5 both before and after, and a null channel stays null.

The channels `t`, `distanceM`, `speedKmh`, `voltage` and `pitchDeg` have no absent form, so a non-finite value there still throws; inventing a number for them would falsify the trace. `pwmEstimated` is copied as it is, so it can remain set on a sample whose `pwm` is dropped. The class comment says that values pass through as they are, so it needs to state this exception. A test should encode a trace with NaN and both infinities in the four optional channels, decode it, and check that those channels are null, that the neighbouring values are intact and that the sample count is unchanged. It should also pin down that a NaN `voltage` still throws.

@@ -18,7 +18,8 @@
  *
  *  - Timestamps cross the wire as ISO-8601 UTC strings; the domain holds epoch seconds.
  *  - Optional objects are omitted (not written as `null`) when absent.
- *  - Values are passed through as they are; no unit conversion happens here.
+ *  - Values are passed through as they are; no unit conversion happens here. The one exception is a
+ *    NaN or infinite reading in an optional sample channel, which is omitted like an absent one.
  *  - Decoding is lenient (`ignoreUnknownKeys`), so unknown fields are skipped.
  */
 object RideCodec {
@@ -114,15 +115,22 @@
         gpx = gpx, notes = notes, role = role,
     )
 
-    // ── RideTrace: domain -> wire (1:1) ──────────────────────────────────────────
+    // ── RideTrace: domain -> wire (1:1, except non-finite optional readings) ─────
+
+    /**
+     * JSON has no literal for NaN or infinity, and `json` throws on them. An optional channel with
+     * such a reading is left out of its sample, so that the rest of the trace still encodes.
+     */
+    private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
 
     private fun RideTrace.toWire() = TraceWire(
         schema = schema,
         rideId = rideId,
         samples = samples.map { s ->
             SampleWire(
-                t = s.t, distanceM = s.distanceM, speedKmh = s.speedKmh, pwm = s.pwm, battery = s.battery,
-                voltage = s.voltage, current = s.current, powerW = s.powerW, tempC = s.tempC, pitchDeg = s.pitchDeg,
+                t = s.t, distanceM = s.distanceM, speedKmh = s.speedKmh, pwm = s.pwm.finiteOrNull(), battery = s.battery,
+                voltage = s.voltage, current = s.current.finiteOrNull(), powerW = s.powerW.finiteOrNull(),
+                tempC = s.tempC.finiteOrNull(), pitchDeg = s.pitchDeg,
                 hrBpm = s.hrBpm, pwmEstimated = s.pwmEstimated,
             )
         },
